When one recommendation in a list cannot be stored, saving or deleting that list stops there, and every recommendation after it is silently left unwritten. Reloading has the same weakness: if clearing one store fails, the steps after it never happen, so the recommendation manager can keep state that no longer matches what is stored. One bad item or store should not cost the user the rest of the work. Everything that can be done should be done, in today's order, and the caller must still get the original exception afterwards, with no further failures lost.

The weakness is the same in three methods. saveRecommendations loops over its list and calls saveRecommendation for each item, deleteRecommendations does the same with deleteRecommendation, and reloadRecommendations runs clearBlacklist, clearRemaining and the reset of the RecommendationManager singleton one after the other. None of them has any handling around a step, so the first exception leaves the method and whatever was still to come is dropped.

For the two list methods this matters because the items are independent of each other. Take a list A, B, C where the DAO throws for B. Under the present lines A is written, B throws, and C is never tried. The caller gets B's exception, but nothing tells it that C was skipped as well. RecommendationDialog passes the user's disabled items to saveRecommendations and the enabled ones to deleteRecommendations, so C is a choice the user made, lost for a reason that has nothing to do with it.

In the reload the damage is a mismatch. Suppose clearBlacklist succeeds and clearRemaining throws. The blacklist is now empty, yet the reset is never reached, so the singleton carries on with whatever it held before. If clearBlacklist is the one that throws, the remaining store is not even attempted. The existing comment says the reset runs only after both stores have been cleared, which describes the order well but also spells out the gap.

What I want is that each independent step gets its attempt, and the caller still learns that something went wrong. So each step gets its own catch, the first exception is remembered, and it is thrown at the end. For A, B, C with B failing, the new lines write A, remember B's exception, write C, and then throw that very same exception object. With no failure at all the remembered value stays null and the method returns normally, exactly as now.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one, and a caller that relies on the exception today would believe everything had been stored. Wrapping them in a new exception type is no better, since a handler that matches on the present type would stop matching. Rethrowing the first one keeps both the type and the message that callers see today; only the moment moves, from the middle of the work to its end.

The opposite approach would be to make a batch all or nothing. That needs a transaction around the DAO calls, and nothing in these methods opens one; I would have to assume support in AssociationRuleDao that I have not checked. It would also be a different promise: one bad item would then undo the good ones before it, which is further from what the user wants than today's behaviour. Carrying on past the bad item fits methods that already write item by item.

When several items fail, only one exception can be thrown. I attach the later ones to the first as suppressed exceptions, so a stack trace shows them all. If B and C both fail, the caller gets B's exception with C's inside it. addSuppressed rejects an exception that is added to itself, which could happen if a DAO ever threw the same instance twice, so the helper skips that case. Otherwise the bookkeeping itself could throw and hide the real cause.

I catch RuntimeException and nothing wider. The DAO calls compile here without any throws clause or handling, so they declare no checked exceptions, and an Error such as running out of memory should still stop the work at once. The loops themselves stay outside the try, so a null list fails immediately as it does now. A null item goes to the single-item method just as before, and if that throws, it counts as one failed item.

Inside saveRecommendation I leave the sequence alone. It calls insertBlacklist and then deleteRecommendation, which does the remaining insert, and an exception from the first keeps the second from running. Those two writes belong to one recommendation, so going on to the second after the first failed would record half of a save. The boundary for carrying on is therefore the item, not the DAO call. I add a sentence to the comment there, because the difference between the single and the list method is easy to misread later.

For the reload I considered keeping the reset conditional on both clears having worked. But the case that hurts is exactly the one where only one store was emptied: the manager then holds state from before the call. Resetting after a partial clear lets it start again from what the stores really contain, assuming reset drops its held state, as the name suggests; that is worth a quick check in RecommendationManager. The order does not change, so the reset still never comes ahead of either clear. The reset gets a catch too, so that an exception from it cannot replace an earlier one from a clear.

The collecting and the final throw are needed three times, so two small private static helpers carry them. I would have liked one helper that takes the step as a lambda, but nothing in these lines shows that lambdas are in use here, and plain try blocks match the rest of the class. Public signatures stay as they are, so callers compile unchanged. The class comment needs a sentence about the new behaviour, and the comment on the reset has to be reworded because it would otherwise be false.

A test should use a DAO double that throws for a chosen item. It should pin down that, with B failing in A, B, C, both A and C are written in that order and the exception caught is the same instance B raised. A second case with two failures should find the later one among the suppressed exceptions. For the reload, a failing clearBlacklist must still be followed by clearRemaining and the reset, and the exception must still come out. Since the DAO is created in the constructor, such a test probably needs a mocking tool that can intercept that.

@@ -2,8 +2,9 @@
  * Wraps an AssociationRuleDao to manage association-rule recommendations: each public method hands
  * off to one or two DAO calls, and the service owns the DAO, releasing it in dispose. Saving a
  * recommendation writes it through insertBlacklist and then insertRemaining, while deleting writes
- * it only through insertRemaining. reloadRecommendations clears both stores before resetting the
- * RecommendationManager singleton.
+ * it only through insertRemaining. reloadRecommendations goes through both stores before resetting
+ * the RecommendationManager singleton. The list methods and reloadRecommendations attempt all of
+ * their steps even when one of them fails, and throw the first failure once the work is done.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -34,7 +35,8 @@
 	public void saveRecommendation(AssociationRuleRecommendation recommendation)
 	{
 		// The blacklist insert runs before the remaining insert, so an exception from the first
-		// means the second never runs.
+		// means the second never runs. The two belong to one item, so a failed item is given up
+		// as a whole; only the list methods carry on, with the next item.
 		recommendationDal.insertBlacklist(recommendation);
 		deleteRecommendation(recommendation);
 	}
@@ -42,10 +44,22 @@
 	public void saveRecommendations(List<AssociationRuleRecommendation> recommendations)
 	{
 		// Each item is saved in list order with its own two DAO calls; an empty list does nothing.
+		// An item that fails does not keep the ones after it from being saved.
+		RuntimeException failure = null;
+
 		for (AssociationRuleRecommendation recommendation : recommendations)
 		{
-			saveRecommendation(recommendation);
-		}
+			try
+			{
+				saveRecommendation(recommendation);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
 	}
 
 	public void updateRulesEnabled()
@@ -63,11 +77,38 @@
 
 	public void reloadRecommendations()
 	{
-		recommendationDal.clearBlacklist();
-		recommendationDal.clearRemaining();
-
-		// The reset runs only after both stores have been cleared.
-		RecommendationManager.getInstance().reset();
+		RuntimeException failure = null;
+
+		try
+		{
+			recommendationDal.clearBlacklist();
+		}
+		catch (RuntimeException e)
+		{
+			failure = collectFailure(failure, e);
+		}
+
+		try
+		{
+			recommendationDal.clearRemaining();
+		}
+		catch (RuntimeException e)
+		{
+			failure = collectFailure(failure, e);
+		}
+
+		// The reset comes after both clears have been attempted. It runs even if one of them
+		// failed, so the manager does not keep state from before a partial clear.
+		try
+		{
+			RecommendationManager.getInstance().reset();
+		}
+		catch (RuntimeException e)
+		{
+			failure = collectFailure(failure, e);
+		}
+
+		throwIfFailed(failure);
 	}
 
 	public void clearRecommendations()
@@ -82,10 +123,22 @@
 
 	public void deleteRecommendations(List<AssociationRuleRecommendation> recommendations)
 	{
+		// As in saveRecommendations, an item that fails does not stop the ones after it.
+		RuntimeException failure = null;
+
 		for (AssociationRuleRecommendation recommendation : recommendations)
 		{
-			deleteRecommendation(recommendation);
-		}
+			try
+			{
+				deleteRecommendation(recommendation);
+			}
+			catch (RuntimeException e)
+			{
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
 	}
 
 	public boolean hasRecommendations()
@@ -127,4 +180,31 @@
 		return recommendationDal.tableExists("ionv_rules_remaining");
 	}
 
+	/**
+	 * Returns the failure to throw at the end: the first one, with later ones attached to it as
+	 * suppressed exceptions.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+
+		// An exception cannot suppress itself; addSuppressed would throw.
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void throwIfFailed(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 }
